The help screen loads the help page in a WebView but sets no page client. A link tapped inside the help, even one to another help page on the same site, therefore leaves the app for an external browser. The header back button always closes the whole screen, and the help page's history is lost whenever the screen is recreated.

Help pages on the help site should open inside the screen. The back button should step back through them before closing. Links to anything else should open in a suitable app. The visited page should survive recreation, for example on rotation.

Today onCreateView builds urlHelp from helpUserType and languageCode, finds the WebView and calls loadUrl on it, then turns on zoom, wide viewport, overview mode and JavaScript. No WebViewClient is ever set. For a WebView with no client, the platform handles every navigation the page starts by asking the system to open the URL. So the first page renders in the app, and each link the user follows opens in whatever browser is installed. For a help portal, where one topic links to the next, the user is thrown out of the app after the first tap.

The header back button is tied to the fragment only. Its click listener calls getActivity().getSupportFragmentManager().popBackStack() with no regard to the page, so even if navigation stayed in the view, back would close the help instead of returning to the previous topic. Both halves have to change together. Keeping links inside the view without a history-aware back button would trap the user on deeper pages, with only a full close as the way out.

I want the WebView to keep links to the help site itself and hand everything else off. The simplest way to keep everything internal is to set a bare WebViewClient, since its default behaviour loads every link in place. That would also pull mail, phone and third-party links into a view that cannot handle them well. Instead I give the fragment a small private inner class, HelpWebViewClient, that overrides shouldOverrideUrlLoading(WebView, String). It parses the URL with Uri.parse and returns false, meaning "load it here", only when the scheme is http or https and the host equals the help host ignoring case. Otherwise it starts an ACTION_VIEW intent for the Uri and returns true. If no app can take the intent, it catches ActivityNotFoundException and logs under the existing tag rather than crashing.

I override only the String variant. On newer platform levels the default WebResourceRequest variant forwards to it with the request URL, so one override covers all supported versions without a version check. The compiler flags the String variant as deprecated, which is acceptable here.

I do not want to repeat the help host as a second literal that could drift from urlHelp. I derive it once with Uri.parse(urlHelp).getHost() and store it in a helpHost field right after urlHelp is built. If the base URL changes, the allowed host follows. If getHost() ever returned null, the client would treat every link as external, which is a safe fallback.

For the back button, the WebView has to be reachable from the listener. The listener is created before the WebView is looked up, so I keep the existing local mywebview for the settings calls and also store it in a helpWebView field. The listener reads the field when it is clicked, not when it is created. At that point, if helpWebView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the unchanged popBackStack() call. I clear helpWebView in onDestroyView so a fragment waiting on the back stack does not hold a dead view. The null check in the listener and in the save path covers that window.

Recreation is the third gap. Right now every onCreateView call loads urlHelp fresh, so a rotation drops the user back on the entry page. I save the WebView state in onSaveInstanceState. I call saveState on a fresh Bundle and put it under a private key constant, STATE_HELP_WEBVIEW, but only when helpWebView is non-null. That state is needed only while the fragment is recreated, so the key is not a stored format that anything else relies on. In onCreateView I read that bundle from savedInstanceState. I call loadUrl(urlHelp) only when there is no saved bundle or restoreState returns null, which is how it reports failure. The settings calls still follow, exactly as before.

An example shows the new behaviour. Take a RESIDENT user with languageCode "en". urlHelp is the help URL with sUserType=RESIDENT and sLang=en, and helpHost is that URL's host. Suppose the page links to another page on the same host. Today, tapping it opens an external browser, and pressing the header back button in the app pops the fragment. With the new lines the linked page loads inside the WebView, and canGoBack() becomes true. The first back press returns to the entry page and the second pops the fragment as before. A mailto link on the same page has scheme "mailto", so isWebLink is false, and it goes to an ACTION_VIEW intent for the mail app. An https link to a different host goes the same way.

Where nobody is logged in, or the user type is not listed, userType stays empty or unmatched and helpUserType stays null. urlHelp then carries the text null as today. I leave that alone, because it is a separate question from navigation. The host is still parsed from the fixed base, so link handling behaves the same there.

There is one edge to check. Before, the initial page had no client, and the client now sees redirects the page triggers. If the help server ever redirected the first load to a different host, that redirect would be sent to an external app and leave the view blank. The help URL probably stays on its own host, but this still needs checking against the live site.

The system back key is probably routed through the hosting activity. It checks whether the current fragment is a HelpFragment alongside other web-style fragments, so it likely pops or finishes without asking the fragment. Making the hardware key walk the page history too would need a change in that activity. I keep this change to the help screen's own header button, and the system key still needs to be checked there.

The file comment at the top states that the back button pops the fragment. That is no longer the whole truth, so I rewrite that sentence. It will say that back first steps through help pages opened in the view, that other links open in another app, and that the page history survives recreation. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

A test should pin down a few things. A same-host https link stays in the view, meaning shouldOverrideUrlLoading returns false. A different-host link and a mailto link return true and fire ACTION_VIEW. The header back button calls goBack while history exists and popBackStack once it does not. After recreation with saved state, the last visited help page is shown rather than urlHelp.

@@ -2,18 +2,25 @@
  * Shows the help web page for the signed-in user's role and language in a WebView. onCreateView
  * reads the session and the stored language code, then maps the user type to one of four help
  * groups. It builds the help URL from that group and the language and loads it with zoom, wide
- * viewport and JavaScript turned on. The back button pops this fragment off the back stack.
+ * viewport and JavaScript turned on. Links to the help site stay in the WebView, other links open
+ * in another app, and the page history survives recreation of the screen. The back button first
+ * steps back through help pages opened in the WebView and otherwise pops this fragment off the
+ * back stack.
  */
 package com.ixririx.ipjh.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +41,10 @@
 
     private String helpUserType;
     private String fromFragment = "";
+
+    private static final String STATE_HELP_WEBVIEW = "helpWebViewState";
+    private WebView helpWebView;
+    private String helpHost;
 
 
     @Override
@@ -78,6 +89,11 @@
         ImageButton backButton = (ImageButton) rootView.findViewById(R.id.img_navigate_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Step back through the help pages opened in this screen before leaving it.
+                if (helpWebView != null && helpWebView.canGoBack()) {
+                    helpWebView.goBack();
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -110,7 +126,18 @@
         String urlHelp = "https://www.help-portal.example/mobile/help?sUserType="+helpUserType+"&sLang="+languageCode;
 
         WebView mywebview = rootView.findViewById(R.id.webView);
-        mywebview.loadUrl(urlHelp);
+        helpWebView = mywebview;
+        helpHost = Uri.parse(urlHelp).getHost();
+        // Keep links within the help site inside this WebView so they form a history the back
+        // button can walk through; anything else is handed to another app.
+        mywebview.setWebViewClient(new HelpWebViewClient());
+
+        // After recreation, show the page the user was on instead of starting over.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_HELP_WEBVIEW) : null;
+        if (webViewState == null || mywebview.restoreState(webViewState) == null) {
+            mywebview.loadUrl(urlHelp);
+        }
         // Zoom, wide viewport and overview mode let the page open scaled to the screen width and
         // be zoomed afterwards.
         mywebview.getSettings().setSupportZoom(true);
@@ -123,4 +150,39 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpWebView != null) {
+            Bundle webViewState = new Bundle();
+            helpWebView.saveState(webViewState);
+            outState.putBundle(STATE_HELP_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        helpWebView = null;
+    }
+
+    // Loads http(s) links on the help host in place and opens every other link in another app.
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (isWebLink && helpHost != null && helpHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.d(tag, "no app to open link: " + url);
+            }
+            return true;
+        }
+    }
 }
